Stopping the publish to global LDAP only works reliably for the most recent run. If a second publish is started while an earlier one is still waiting for the pod's key IDs, a stop interrupts and waits for the newer one only, and returns while the older is still alive. If publishing is then started again, the older run carries on as though it had never been stopped and can still publish. A stop should end every run started before it and return only once they have finished, and later starts must not revive them. Overlapping runs should otherwise each publish as they do today.

The trouble sits in two static fields that describe one publish run, while the code allows several. `publishToGlobalLdap` creates a new thread on every call and stores it in `publishThread`, overwriting whatever reference was there. The comment above that assignment says as much: an earlier thread keeps running, and the stop method interrupts and joins only the latest. The second field, `publishInProgress`, is one boolean that every publish thread reads, both in its wait loop and again just before it decides whether to publish.

Overlap is not far-fetched. The wait loop polls every 10 seconds with no time limit, so a run can stay alive for as long as the pod's key IDs are out of sync. The broker lifecycle code calls `initAndPublishWrapperKeyPair` and the rotation manager calls `rotateCPAKeyPair`; both probably end up in `publishToGlobalLdap`, from threads that know nothing of each other. A rotation during a slow start-up is enough to get two runs.

A concrete sequence shows the fault. Call `publishToGlobalLdap(false)` and name its thread A, then `publishToGlobalLdap(true)` and name its thread B, with the key IDs not yet synced. `publishThread` now points at B. A stop sets `publishInProgress` to false, interrupts B, joins B and returns. A gets no interrupt and may sleep for up to another 10 seconds. If publishing starts again 3 seconds later, the flag goes back to true before A has looked at it. A wakes, sees true and goes on waiting. Once the IDs are in sync, A publishes whatever the node's role, because its `clusterControllerOnly` is false, although it was told to stop.

There is a quieter variant with no restart at all. If A has already passed its wait and is inside the publish call when the stop arrives, the stop joins only B and returns while A is still working. The comment at the join says that a publish already running is waited for, which holds for the newest thread and for no other. A caller that shuts things down after the stop returns would be relying on something it does not have.

Both symptoms share a cause: the stop request belongs to the class and not to the run it is aimed at. So I give each run its own request. A small private `PublishThread` carries a volatile `stopRequested` that starts false and can only become true. Nothing resets it, so a later start has no means of undoing an earlier stop. The same sequence then gives a different result: the stop marks A and B, interrupts both and joins both, and the third run has its own untouched state.

The class also has to remember every run that is still alive, so the single reference becomes a list, `publishThreads`. Each thread takes itself off the list in a `finally` when its work ends, including when an unchecked exception escapes. Without that, the list would grow by one dead thread per publish over the life of the broker. It also means a stop deals only with runs that have something left to do.

A tempting shortcut is to have each new publish stop the one before it, so that a single reference stays enough. I reject it because runs are not interchangeable. A run with `clusterControllerOnly` false publishes from any node, and one with true publishes only from the cluster controller. If the second replaced the first on a node that is not the controller, the first publish would be lost altogether. It would also make a plain start block on a join. Letting overlapping runs each finish keeps what happens today.

Locking needs some care, since starts and stops can come from different threads. I start the thread and put it on the list under one lock. A stop therefore either sees the run as started and listed, or takes its view before the run exists. The same lock means that a very quick run cannot try to remove itself before it has been added; it has to wait for the lock first. If `start` throws, nothing has been recorded.

The join, on the other hand, must happen outside that lock. A finishing thread needs it to leave the list, so a stop that held it while joining would deadlock with the thread it is waiting for. I take a copy of the list under the lock and work on the copy. All threads are told to stop before any is joined, so a slow publish in one does not leave another waiting and free to begin publishing in the meantime.

Within the run, the order of request and interrupt matters as it does now. `requestStop` sets the field first and interrupts second, so a thread woken from its sleep finds the request already there, leaves the loop and fails the check before publishing. If the interrupt lands just before the sleep, the sleep throws at once and the result is the same. The thread keeps its name, `publishToGlobalLdapThread`, and the polling interval stays at 10 seconds.

Callers will notice one thing: a stop can take longer, because it now waits for every live run and the join still has no timeout. That is the promise it should have kept all along. If the stopping thread is itself interrupted while waiting, it gives up on the remaining joins and returns quietly, as it does today for its single join. By then every run has been told to stop, and any that is still finishing remains on the list, so a second stop would wait for it again.

A test should hold the sync check at unsynced, start two runs, stop, and assert that no thread named `publishToGlobalLdapThread` is alive when the stop returns. It should then start a third run, let the check succeed, and expect exactly one publish, from that third run. A second case should start two runs without a stop and confirm that both publish, so that nobody later turns overlap into replacement. Calling stop with nothing running should simply return.

@@ -10,6 +10,8 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Helper utilities for CPA key pair rotation and publishing.
@@ -19,9 +21,9 @@
     private static final Logger logger = Logger.getLogger(CPAKeyPairUtils.class);
 
     /**
-     * Thread to publish wrapping key info to global LDAP.
-     */
-    private static Thread publishThread;
+     * Live threads publishing wrapping key info to global LDAP. Guarded by its own monitor.
+     */
+    private static final List<PublishThread> publishThreads = new ArrayList<>();
 
     /**
      * Thread to initialize CPA Wrapping key pair.
@@ -29,9 +31,39 @@
     private static Thread initThread;
 
     /**
-     * Flag to track if publish is in progress.
-     */
-    private static volatile boolean publishInProgress = false;
+     * Publish thread with its own stop request, which a later publish cannot undo.
+     */
+    private abstract static class PublishThread extends Thread {
+        private volatile boolean stopRequested = false;
+
+        PublishThread() {
+            super("publishToGlobalLdapThread");
+        }
+
+        abstract void publish();
+
+        @Override
+        public void run() {
+            try {
+                publish();
+            } finally {
+                synchronized (publishThreads) {
+                    publishThreads.remove(this);
+                }
+            }
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        void requestStop() {
+            // Set before the interrupt so the woken wait loop sees the stop and exits without
+            // publishing.
+            stopRequested = true;
+            interrupt();
+        }
+    }
 
     /**
      * Rotates CPA key pair on current node and publishes keys to global ldap.
@@ -57,28 +89,26 @@
      */
     public static void publishToGlobalLdap(boolean clusterControllerOnly) {
         logger.debug("Starting Publish to Global LDAP thread.");
-        // Each call replaces publishThread. An earlier publish thread keeps running, and
-        // stopPublishToGlobalLdapThread interrupts and joins only the latest one.
-        publishThread = new Thread("publishToGlobalLdapThread") {
+        // An earlier publish thread keeps running next to this one, as the two may differ in
+        // clusterControllerOnly. stopPublishToGlobalLdapThread stops all of them.
+        PublishThread publishThread = new PublishThread() {
             @Override
-            public void run() {
-
-                // publishInProgress is one static flag shared by every publish thread, so clearing
-                // it stops all of them that are still waiting.
+            void publish() {
+
                 // Wait for CPA key pair Ids sync in pod
-                while (publishInProgress && !isLocalPodCSKeyIdSynced()) {
+                while (!isStopRequested() && !isLocalPodCSKeyIdSynced()) {
                     logger.trace("Waiting for CPA key pair Ids sync in pod");
                     try {
                         // Polls every 10 seconds with no time limit, until the pod's key IDs are
-                        // synced or publishInProgress is cleared.
+                        // synced or this thread is asked to stop.
                         Thread.sleep(10000); // Sleep for 10 seconds
                     } catch (InterruptedException e) {
-                        // The loop re-checks publishInProgress, which stopPublishToGlobalLdapThread clears
+                        // The loop re-checks the stop request, which stopPublishToGlobalLdapThread sets
                     }
                 }
 
                 // Publish to global LDAP only if the thread has not been stopped
-                if (publishInProgress) {
+                if (!isStopRequested()) {
                     // Determine publication scope based on node role and configuration
                     boolean shouldPublish = !clusterControllerOnly || TaskControllerImpl.getInstance().isNodeClusterController();
 
@@ -95,9 +125,12 @@
                 }
             }
         };
-        // Set before the thread starts, so a stop requested right after this is not lost.
-        publishInProgress = true;
-        publishThread.start();
+        // Started and listed under one lock, so a stop requested right after this is not lost and
+        // the thread cannot leave the list before it is on it.
+        synchronized (publishThreads) {
+            publishThread.start();
+            publishThreads.add(publishThread);
+        }
     }
 
     /**
@@ -161,23 +194,28 @@
     }
 
     /**
-     * Stops the publishToGlobalLdapThread task if it's running.
+     * Stops every publishToGlobalLdapThread task that is running.
      */
     public static void stopPublishToGlobalLdapThread() {
-        // Cleared before the interrupt so the woken wait loop sees the stop and exits without
-        // publishing.
-        publishInProgress = false;
-        if (publishThread != null) {
+        // Joined outside the lock, because a finishing thread needs it to leave the list.
+        List<PublishThread> threadsToStop;
+        synchronized (publishThreads) {
+            threadsToStop = new ArrayList<>(publishThreads);
+        }
+        if (!threadsToStop.isEmpty()) {
             logger.debug("Stopping publish to global LDAP thread");
-            publishThread.interrupt();
+            for (PublishThread thread : threadsToStop) {
+                thread.requestStop();
+            }
             try {
                 // join has no timeout. If cpaWrappingKeyPublish is already running, this waits for
                 // it to finish.
-                publishThread.join();
+                for (PublishThread thread : threadsToStop) {
+                    thread.join();
+                }
             } catch (InterruptedException e) {
-                //interrupted while waiting for publish thread to complete
-            }
-            publishThread = null;
+                //interrupted while waiting for publish threads to complete
+            }
         }
     }
 
